On the new-user screen, tapping "register" swaps the register / QR-code choice row for the registration form. After that there is no way back to the choice: pressing back while the form is open closes the whole screen, so a user who tapped register by mistake loses the QR-code option and has to start over from the main screen. Back, and the toolbar's navigation button where the toolbar shows one, should instead close the form and bring the choice row back. Anything already typed should still be there if they tap register again. Back from the choice row should close the screen as it does today.

Today the register button's listener adds `registerFragment` to `R.id.fragment_container` on the first tap, sets `registerOrQrcodeLayout` to GONE, makes the toolbar VISIBLE and sets the title. The transaction is committed without `addToBackStack`, so the fragment manager has nothing to pop. The activity does not override back handling either, so back falls through to the default and finishes the activity. The only way out of the form is leaving the screen, even though the screen's job is to offer two choices.

The listener already has a branch for `registerFragment.isHidden()` that shows the fragment again. Nothing in the activity ever hides it, though, so that branch can never run. Its comment describes a return path that does not exist yet. That branch is the natural place to hook into. If going back hides the fragment and restores the choice row, the existing register tap already knows how to bring the form back.

Here is a concrete case. The user opens the screen, taps register, types a name and presses back. Under the present code the activity finishes and the typed name and the QR-code button are both gone. Under the new code, back sees that the fragment is added and not hidden. It hides the fragment, sets `registerOrQrcodeLayout` to VISIBLE and puts the toolbar back to INVISIBLE, which is the state `initView` starts in. The activity stays open. Tapping register again goes through the `isHidden()` branch, shows the same fragment instance with its views intact, and hides the row again. If the user presses back once more from the choice row, the fragment is hidden, so back goes to `super.onBackPressed()` and the screen closes as before.

I also considered putting the add transaction on the back stack. That would make back pop the transaction, which removes the fragment and destroys what was typed. The choice row and toolbar visibility are plain view state outside the transaction, so I would still need a back-stack listener to restore them. It would also change what `isAdded()` reports between taps. Hiding instead of removing keeps one fragment instance, keeps its input, and reuses the branch that is already written.

I plan to put the hide-and-restore logic in a small private method that sets the three pieces of view state together. I will also add a private check for "form is showing", meaning added and not hidden. `onBackPressed` then becomes a two-way decision with no other side effects.

`BaseActivity` probably extends an AppCompat activity and may do its own work in `onBackPressed`. Calling `super` on the choice-row path keeps whatever it does today. The other path deliberately skips `super`, since consuming the key is the whole point.

The toolbar is only visible while the form is showing, so a navigation click can only happen in that state. Routing the navigation click to `onBackPressed()` makes it behave exactly like the back key. Whether the toolbar actually shows a navigation icon probably depends on the layout or on `BaseActivity`. If no icon is set, the listener is simply never triggered and costs nothing.

Some cases are unaffected. The success callback still starts the guardian-binding screen and calls `finish()`, and the QR-code button still starts its screen and finishes. The title text is left as it is when going back, because the toolbar that holds it becomes invisible. The comment on the register branch must change, because "later taps show it again if it was hidden" is now a real path: after backing out, the fragment is hidden and the next tap brings it back with its input. The file's header comment should mention the back behaviour too.

There is one edge I am leaving alone. After a configuration change, `initView` builds a new `SubmitUserInfoFragment` while the fragment manager restores the old one under the tag "tag". That mismatch exists regardless of back handling. In that state the new instance reports not added, so back simply finishes the screen as it does today. Nothing new breaks there.

A test should cover the full sequence in an activity-level test. Tap register, press back, and check that the choice row is VISIBLE, the toolbar is INVISIBLE, the fragment is added but hidden, and the activity is not finishing. Then tap register again and check that the same fragment instance is shown and the row is GONE. Finally press back twice and check that the activity is finishing only after the second press. It is also worth checking that back from the freshly opened screen, before any tap, still finishes immediately.

@@ -2,7 +2,8 @@
  * Lets a new user choose between registering and showing a QR code. Choosing register shows a
  * SubmitUserInfoFragment in the container, hides the choice row and reveals the toolbar. When the
  * fragment reports success, the activity opens XXGuardianBindActivity with the new person's id and
- * finishes. Choosing the QR code opens XXQRcodeActivity and finishes this screen.
+ * finishes. Choosing the QR code opens XXQRcodeActivity and finishes this screen. Pressing back
+ * while the form is open hides it again and brings the choice row back instead of leaving.
  */
 package com.quadanix.littleapple.ui.activities;
 
@@ -41,6 +42,9 @@
         // The toolbar stays hidden while the choice row is showing and appears only with the
         // registration form.
         toolbar.setVisibility(View.INVISIBLE);
+        // The toolbar only shows with the form, so its navigation button behaves like the back key
+        // and returns to the choice row.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         registerFragment = new SubmitUserInfoFragment();
         // The callback is set when the screen is built, before the fragment can be added, so it is
@@ -60,8 +64,8 @@
         registerButton.setOnClickListener(view -> {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // FragmentManager rejects adding the same fragment instance twice, so it is added only
-            // on the first tap. Later taps show it again if it was hidden, and otherwise do
-            // nothing.
+            // on the first tap. Backing out to the choice row hides the fragment rather than
+            // removing it, so a later tap shows it again with whatever was already typed.
             if (!registerFragment.isAdded()) {
                 // 如果注册页面没有被添加过,就把它添加到fragment_container上
                 fragmentManager.beginTransaction()
@@ -88,10 +92,42 @@
         });
     }
 
+    /**
+     * Whether the registration form is currently on screen, i.e. added and not hidden.
+     */
+    private boolean isRegisterFormShowing() {
+        return registerFragment.isAdded() && !registerFragment.isHidden();
+    }
+
+    /**
+     * Hides the registration form and brings back the choice between registering and showing the
+     * QR code. The fragment is hidden rather than removed, so its input survives until the user
+     * taps register again.
+     */
+    private void showChoiceRow() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(registerFragment)
+                .commit();
+        // Back to the state the screen starts in: choice row visible, toolbar hidden.
+        registerOrQrcodeLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xxuser_register);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the registration form is open, back returns to the choice row instead of leaving
+        // the screen. From the choice row, back closes the screen as before.
+        if (isRegisterFormShowing()) {
+            showChoiceRow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
